Extension types can be stored in a state the rest of the program cannot use. A type with a missing or blank key is saved without complaint, although the key is the only way the value-map URL and the service lookup find a type. Over-long names, keys or remarks are only caught, if at all, by the database. A new type saved without a creation date keeps an empty date. The entity should refuse to be inserted or updated without a usable key or with text that does not fit its columns, and new types should always carry a creation time.

This entity is mostly plain mapping. Every field has a getter with a column annotation and a setter that stores the value unchanged. The header comment says what keeps the data sound: the controller rejects a save whose key belongs to another type, and it fills in the creating user. Nothing at all checks that a key exists. The comment on getTypeKey says the same: uniqueness comes from the controller's lookup, and the column mapping enforces nothing.

That leaves a gap. The controller looks up `extendService.getExtendTypeByType(ex.getTypeKey())` and rejects the save only when the result is a different type. When the key is null, that lookup runs `Restrictions.eq("typeKey", null)`. In SQL that comparison probably matches no row, so the check passes and the type is stored with no key. Any number of such types can pile up, and no URL can ever reach them. A key of only spaces passes the same way.

The second weakness is the column sizes. TYPEKEY and TYPENAME are declared with length 200 and REMARK with 2000. These numbers matter only to schema generation. At runtime nothing compares a value against them. A 201-character name reaches the driver, and what happens there depends on the database. The table uses a sequence, so it is probably one that raises an error. The caller then gets a driver exception that does not name the field. On another database the value may simply be cut off.

The third is the creation date. The header comment says the controller sets the creating user before the service stores the type, and it says nothing about the date. A new type whose body has no createDate is probably inserted with CREATEDATE empty. Audit data then shows a creator with no time.

I want these rules on the entity itself. The controller is one path to the table, but the service also builds `new ExtendTypeEntity()` instances of its own, and tests build them too. A rule kept only in the controller would miss those paths. JPA lifecycle callbacks run on every insert and update, whatever path the instance took. So I add a `@PrePersist` method, `beforeInsert`, and a `@PreUpdate` method, `beforeUpdate`. Both call one public method, `validateForSave`. It is public so that a service can check an instance early, before it opens a transaction. It throws `IllegalStateException`, because the problem is the entity's own state and not an argument to the call.

I considered other places for the rules. One was a unique, non-null constraint on the TYPEKEY column. That changes the stored schema, and existing rows with a null or duplicate key would break the migration. Another was trimming the key in `setTypeKey`. Under property access Hibernate calls that setter when it loads a row. Its snapshot would keep the untrimmed value while the getter returned the trimmed one, so the row would look dirty and be rewritten silently on the next flush. So I reject blank keys but do not change stored keys. Uniqueness stays with the controller, as the getTypeKey comment still says. I add a sentence there about the new presence and length checks.

The limits should not be typed twice. I add three public constants: TYPE_KEY_LENGTH at 200, TYPE_NAME_LENGTH at 200 and REMARK_LENGTH at 2000. The `@Column` annotations use them as `length`. The values are the ones already in the annotations, so the mapping and any generated schema stay exactly the same. Static fields are not mapped under property access, so the constants add no columns.

Property access also affects how I name the helpers. Under property access, any public getter-style method (`getX`, or `isX` returning boolean) could be taken for a mapped property. So the helpers are named `beforeInsert`, `beforeUpdate`, `validateForSave` and a private static `checkLength(String, String, int)`, and none of them looks like a getter. The callbacks return void and take no arguments, as JPA requires. Each callback type has exactly one method in the class.

The key check treats null and whitespace-only values as blank. It uses `typeKey.trim().isEmpty()` only for the test and leaves the stored value alone. After that, `checkLength` checks typeKey, typeName and remark against their constants. A null typeName or remark passes, because the columns allow null. One test builds a type with only a key set, and it must keep working. The message names the field, its actual length and the limit.

`beforeInsert` sets createDate to `new Date()` only when it is still null. A date the caller sets is kept. `beforeUpdate` never touches the date, because stamping an update with "now" would make the creation time false. One edge case remains. If the controller updates an existing type from a body that has no createDate, the stored date may still be overwritten with null. Fixing that needs the stored row and belongs in the service, not here. The getCreateDate comment stays true as it is. The header comment gains a sentence on the entity's own checks and on the insert-time stamp.

Two more limits. `@PreUpdate` fires only when the flush finds the instance dirty, so an unchanged managed row is not checked again. That is fine, because it cannot have become invalid without a change. The length check also counts characters, not bytes. If the columns use byte semantics, a 200-character Chinese name may still be too long for the database. The check removes the clear overflows but does not claim to cover every case. All of this assumes the persistence layer behind `baseDao` honours JPA callbacks. Recent Hibernate versions do so for native sessions too, but this still has to be checked for the version in use.

Here are two examples. Take a type with key "color", name "Color" and no date. Today it is inserted with CREATEDATE null. Afterwards it is inserted with the current time, and all other fields are stored as before. Now take a type with key "   " and name "Size". Today it is stored, and no lookup by a real key will ever find it. Afterwards the insert throws `IllegalStateException` with "Extension type key must not be blank". A valid key with a 201-character name now fails with "Extension type typeName is 201 characters long, at most 200 are allowed". Before, the driver decided what happened.

A test should pin down the following. A blank or null key fails on insert and on update. Keys and names of exactly 200 characters and a remark of exactly 2000 pass, and one character more fails. A null name or remark passes. A missing createDate is filled on insert, and a set one is left unchanged. An update does not change createDate. The existing web service test, which sets a real key, should keep passing without changes.

Callers will notice only the new exceptions for invalid data, the filled creation date, three new public constants and the new public method `validateForSave`. Constructors, accessors, column names and the discriminator are all unchanged.

@@ -2,7 +2,9 @@
  * Maps one extension type to the DCC_EXTENDTYPE table. Each type is identified by a key, the same
  * key the controller receives in the value-map URL. The mapping sits on the getters, so JPA uses
  * property access, and ids come from the type's own sequence. The controller rejects a save whose
- * key belongs to another type and sets the creating user before the service stores it.
+ * key belongs to another type and sets the creating user before the service stores it. Before
+ * every insert and update the entity itself checks that the key is present and that the text
+ * fields fit their columns, and an insert without a creation date is stamped with the current time.
  */
 package com.melnelor.dcc.extend.entity.model;
 
@@ -21,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +43,21 @@
 
     private static final long serialVersionUID = -3406704663284645704L;
 
+    /**
+     * Length of the TYPEKEY column; keys longer than this, in characters, are refused before saving.
+     */
+    public static final int TYPE_KEY_LENGTH = 200;
+
+    /**
+     * Length of the TYPENAME column; names longer than this, in characters, are refused before saving.
+     */
+    public static final int TYPE_NAME_LENGTH = 200;
+
+    /**
+     * Length of the REMARK column; remarks longer than this, in characters, are refused before saving.
+     */
+    public static final int REMARK_LENGTH = 2000;
+
     private Integer id;
 
     private String typeKey;
@@ -95,9 +114,10 @@
 
     /**
      * Uniqueness of this key is enforced by the controller's lookup before saving, not by this
-     * column mapping.
-     */
-    @Column(name = "TYPEKEY", length = 200)
+     * column mapping. That the key is present, not blank and no longer than the column is checked
+     * by the entity itself before every insert and update.
+     */
+    @Column(name = "TYPEKEY", length = TYPE_KEY_LENGTH)
     public String getTypeKey() {
         return this.typeKey;
     }
@@ -106,7 +126,7 @@
         this.typeKey = typeKey;
     }
 
-    @Column(name = "TYPENAME", length = 200)
+    @Column(name = "TYPENAME", length = TYPE_NAME_LENGTH)
     public String getTypeName() {
         return this.typeName;
     }
@@ -137,7 +157,7 @@
         this.createDate = createDate;
     }
 
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     public String getRemark() {
         return this.remark;
     }
@@ -154,4 +174,46 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Runs before the first insert: checks the fields and, when no creation date was given,
+     * stamps the current time. A creation date set by the caller is kept.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        validateForSave();
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+    }
+
+    /**
+     * Runs before every update; the creation date is left as it is.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        validateForSave();
+    }
+
+    /**
+     * Checks that this type can be stored: the key must be present and not blank, and the key,
+     * name and remark must not be longer than their columns. Name and remark may be null.
+     *
+     * @throws IllegalStateException if a field breaks one of these rules
+     */
+    public void validateForSave() {
+        if (this.typeKey == null || this.typeKey.trim().isEmpty()) {
+            throw new IllegalStateException("Extension type key must not be blank");
+        }
+        checkLength("typeKey", this.typeKey, TYPE_KEY_LENGTH);
+        checkLength("typeName", this.typeName, TYPE_NAME_LENGTH);
+        checkLength("remark", this.remark, REMARK_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("Extension type " + field + " is " + value.length()
+                    + " characters long, at most " + maxLength + " are allowed");
+        }
+    }
 }
